The agreement gate test says that Accept needs both texts read to the end, but it only ever leaves the user agreement unread. A dialog that ignored the privacy text would still pass, and so would one that took merely reopening the user tab as reading it. The test should fail for such dialogs: Accept must stay disabled while either text is unread, including when the long one is only partly scrolled, and must open whichever text is finished last. The privacy text should also get time to load before it is checked. All present checks must remain.

The test method acceptNeedsBothTextsReadToTheEnd promises more than its assertions deliver. It waits for the user agreement, opens the privacy tab and asserts that Accept is disabled. It then returns to the user tab, scrolls by 1e6 pixels and asserts that Accept is enabled. The only incomplete state it ever examines is "privacy read, user text unread". The opposite state, "user text read, privacy never opened", does not occur, because the privacy tab is always clicked first.

That makes the logic of the test wrong for its name. Suppose the dialog enabled Accept from the user text alone. With the present lines, Accept is disabled after the privacy click because the user text is unscrolled, and it is enabled after the scroll because the user text is finished. Both assertions hold, although the privacy condition is missing entirely. To catch this, the test has to scroll the user text to its end before the privacy tab is touched, and assert at that moment that Accept is still disabled.

There is a second gap on the user side. Between the click on 用户协议 and the scroll there is no assertion. A dialog that marked the user text as read as soon as its tab was opened again would have Accept enabled before ScrollBy runs, and the present lines would not notice. With an assertIsNotEnabled directly after the tab click, that dialog fails there. The same reasoning applies to a dialog that accepts any scroll at all, so I also want a check after a partial scroll.

For the partial scroll I choose 100 pixels. The seeded agreement has a first paragraph, eighty repeated ones and a last one, so 82 paragraphs in total, and 100 pixels should leave it well short of its end. A scroll of a single pixel would be even safer against reaching the end, but it says less about a reader who really starts reading and then stops. The 1e6 value stays for the full scroll, where clamping at the end is what the test relies on.

I could extend the one existing scenario instead of adding another, but a single dialog cannot cover both orders. Once the privacy tab has been opened, that text counts as read, and the state "privacy never opened" is gone for that dialog. The second order therefore needs a fresh start with nothing read. A second test method is the natural fit, since the stub server is started per test instance and the data store is cleared during the setup.

Two scenarios need the same seeding, injection and composition, so I move that sequence into a private function that returns once the first paragraph is present. Its order must not change: the base URL property is set before hilt.inject(), and its comment explains that objects created during injection depend on this. The view model can stay local to that function, because the scenarios only work through the compose rule.

The privacy text also needs a wait of its own. Today the test waits only for 第一条, which proves that the user text has arrived, and then calls assertExists on the privacy text right after opening its tab. If the two texts load independently, which is probably a detail of the view model, the privacy text can still be missing at that point and the test fails for a reason unrelated to the gate. Waiting up to 30 seconds for it, as for the user text, removes that dependency. I keep assertExists after the wait, because it also requires exactly one matching node.

In the reversed order the sequence is: scroll by 1e6 on the tab that is open at the start, assert disabled, open 隐私保护协议, wait for its text, then require Accept to be enabled and click it. For the dialog that looks only at the user text, Accept is already enabled after the scroll, so the first of these assertions fails. For a correct dialog it holds, and showing the short privacy text is what completes the condition. I do not return to the user tab, so the scenario also requires the dialog to remember that the user text was finished.

The existing scenario keeps its name and its order. It gains an assertion that Accept is disabled before anything has been read, one after the return to the user tab, and one after the partial scroll. Both scenarios end in the same way, with Accept enabled, clicked, and then gone from the screen, so I put that ending in one private function. This way the reversed order also covers the closing of the gate and not just the state of the button.

Some comments have to follow. The description at the top tells the story of a single scenario, and the class comment does not mention the order of reading. The comment on the seeded pair says that its second string matches the tab label "the test clicks later", which is no longer true for every scenario, because the reversed one never clicks the user tab. I reword it to say only which tab's label the string matches.

No new import is needed, because waiting, scrolling and the enabled checks all use functions that the test already calls. The one assumption about the dialog is that a text keeps its read status when the other tab is opened. The present scenario already needs this for the privacy text, and the new one needs it for the user text as well. If the dialog treated the two differently, the reversed scenario would fail at its final enabled check, and that would contradict the rule stated in the class comment.

@@ -1,10 +1,10 @@
 /*
  * Tests the agreement dialog with a real AgreementViewModel, built from injected UserService and
- * DataStoreManager, against a BackendStub whose config holds a long user agreement. The test seeds
+ * DataStoreManager, against a BackendStub whose config holds a long user agreement. Each test seeds
  * the stub, points the base URL at it, resets the data store, injects, and then composes the
  * dialog only while the view model's accepted flag is false. Opening only the short privacy tab
- * keeps Accept disabled. Scrolling the long user text to its end enables Accept, and clicking it
- * makes the dialog disappear.
+ * keeps Accept disabled, and so does scrolling only the long user text to its end. Whichever text
+ * is finished last enables Accept, and clicking it makes the dialog disappear.
  */
 package com.teltera.net.ui.agreement
 
@@ -36,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Accept opens only once both texts were read to the end: a long one scrolled, a short one shown. */
+/**
+ * Accept opens only once both texts were read to the end, in either order: a long one scrolled, a
+ * short one shown.
+ */
 @HiltAndroidTest
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HiltTestApplication::class)
@@ -57,11 +60,11 @@
 
     @After fun close() = server.close()
 
-    @Test
-    fun acceptNeedsBothTextsReadToTheEnd() {
+    /** Shows the gate with nothing read yet, and returns once the user text, open first, is there. */
+    private fun showGate() {
         // Eighty repeated paragraphs make the user text long enough to need scrolling, and the
         // first and last paragraphs mark where it starts and ends. The HTML is paired with a
-        // second string that matches the tab label the test clicks later.
+        // second string that matches the label of the user agreement's tab.
         server.state.config["agreement_user"] = ("<p>第一条</p>" + "<p>条款内容</p>".repeat(80) + "<p>最后一条</p>") to "用户协议"
         // The property is set before hilt.inject(), so objects created during injection can
         // already see the stub's URL.
@@ -80,19 +83,55 @@
             remember { vm.loadAgreements() }
             if (!accepted) AgreementFullScreenDialog(user, privacy, loading, onAccept = vm::acceptAgreement, onReject = {})
         }
-        // Seeing the first paragraph means the user text has loaded. If it never appears,
-        // waitUntil fails after 30 seconds.
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("第一条", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        // Seeing the first paragraph means the user text has loaded.
+        awaitText("第一条")
+    }
+
+    /** Waits until [text] is shown. If it never appears, waitUntil fails after 30 seconds. */
+    private fun awaitText(text: String) {
+        compose.waitUntil(30_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Scrolls the text of the open tab down by [pixels]. */
+    private fun scrollText(pixels: Float) {
+        compose.onNode(hasScrollAction()).performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, pixels) }
+    }
+
+    @Test
+    fun acceptNeedsBothTextsReadToTheEnd() {
+        showGate()
         val accept = compose.onNodeWithText("我已阅读并同意")
+        accept.assertIsNotEnabled() // neither text is read
         compose.onNodeWithText("隐私保护协议").performClick()
+        awaitText("不会向第三方出售")
         compose.onNodeWithText("不会向第三方出售", substring = true).assertExists()
         accept.assertIsNotEnabled() // the short privacy text is read, the long user text is not
 
         compose.onNodeWithText("用户协议").performClick()
+        accept.assertIsNotEnabled() // opening the long text again is not reading it
+        scrollText(100f)
+        accept.assertIsNotEnabled() // nor is stopping partway
         // A scroll of 1e6 pixels is clamped at the end of the scrollable text, so the whole user
         // agreement counts as read.
-        compose.onNode(hasScrollAction()).performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 1e6f) }
-        accept.assertIsEnabled().performClick()
+        scrollText(1e6f)
+        acceptAndAwaitClose()
+    }
+
+    /** The other order: the long text is finished before the privacy tab was ever opened. */
+    @Test
+    fun acceptWaitsForPrivacyTextAfterUserText() {
+        showGate()
+        scrollText(1e6f)
+        compose.onNodeWithText("我已阅读并同意").assertIsNotEnabled()
+
+        compose.onNodeWithText("隐私保护协议").performClick()
+        awaitText("不会向第三方出售")
+        acceptAndAwaitClose()
+    }
+
+    /** Clicks Accept, which must be enabled by now, and waits until the dialog is gone. */
+    private fun acceptAndAwaitClose() {
+        compose.onNodeWithText("我已阅读并同意").assertIsEnabled().performClick()
         // Accepting is stored, and the stored flag closes the gate as in the app's host.
         compose.waitUntil(30_000) { compose.onAllNodesWithText("我已阅读并同意").fetchSemanticsNodes().isEmpty() }
     }
